When the user swipes between the template picture page and the puzzle page, the two header titles ignore the movement. They keep their sizes while the page is dragged, then jump between 16sp and 24sp in one step as soon as the other page is selected. A tap on a title causes the same jump. Make the title sizes follow the pager, so that one title shrinks and the other grows in proportion to how far the pages have moved. At rest the sizes must stay 24sp for the selected title and 16sp for the other.

At present updateTabStyle is the only place in these lines that sets the title sizes. For index 0 it gives btnA 24sp bold and btnB 16sp regular, and for index 1 it does the reverse. The page change listener calls it from onPageSelected, while onPageScrolled has an empty body. ViewPager reports the scroll position continuously, but the header makes no use of it, so the titles know only two states and nothing in between.

The effect is easiest to see with values. Suppose the user drags from page 0 and the listener receives position 0 with positionOffset 0.25. Today nothing happens, so btnA stays at 24sp and btnB at 16sp. Once ViewPager selects page 1, both sizes swap at once, although the page may still be sliding into place. With the new lines the same callback passes 0.25 to updateTitleSizes, which gives btnA 22sp and btnB 18sp. At 0.5 both titles are 20sp, and at position 1 with offset 0 btnA is 16sp and btnB is 24sp.

The sum of position and positionOffset is all the input this needs. With two pages it runs from 0 to 1, so a single linear step between the two sizes covers the whole range. I do not need to work out the swipe direction, because the sum describes where the pager is and not where it is heading. A drag that is abandoned halfway therefore shrinks and grows the titles back on its own, even though no new page is selected.

The sizes have to leave updateTabStyle altogether. If it kept setting them, onPageSelected would push the titles to their final sizes when the selection changes, and the next scroll callback would pull them back to an intermediate value, which would show as a flicker. The typeface stays in updateTabStyle, because bold and regular have no steps in between and the selection is the natural moment to switch them. I considered a separate animator started from updateTabStyle, but it would run on its own clock and could not follow a finger during a drag.

Taps need no extra handling. updateTabStyle still calls setCurrentItem with smooth scrolling, and the resulting scroll reports its progress through onPageScrolled like a swipe does. The visible difference is that a tapped title turns bold immediately and reaches 24sp as the page arrives. A tap on the title of the page already at rest moves nothing, so the sizes keep the values they have.

The first display needs care, since updateTabStyle(0) no longer gives any size. I call updateTitleSizes(0f) just before it, so the titles start at 24sp and 16sp without depending on when ViewPager first reports a scroll position. If the pager restores page 1 after the view is recreated, its first layout should report position 1, and the sizes then follow. That restored case rests on ViewPager's behaviour and not on these lines, so it is worth checking on a device.

The numbers 24 and 16 now matter as the two ends of one range, so I give them names in the companion object instead of repeating literals. Both are exact in floating point, as is their difference of 8, so the end positions give exactly 24 and 16. The tag property that the template pages put into their intents is untouched. The comments that say updateTabStyle enlarges a button must change too, since they would otherwise be false.

A test should pin down the end positions and one point in between: position 0 with offset 0 gives 24 and 16, offset 0.5 gives 20 for both, and position 1 with offset 0 gives 16 and 24. It should also call onPageSelected(1) without any scroll callback and confirm that the typefaces change while the sizes do not. That last check guards against the sizes returning to updateTabStyle and bringing the jump back.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page swipeable pager, with a template picture page first and a puzzle page second,
  * under two header buttons that act as tabs. Button clicks and swipes both go through
- * updateTabStyle, which enlarges and bolds the chosen button, resets the other and moves the
+ * updateTabStyle, which bolds the chosen button, resets the other to regular and moves the
  * pager. When that move fires onPageSelected, updateTabStyle runs again for the page already
- * shown, so ViewPager reports no further change and the loop stops. The search and settings
+ * shown, so ViewPager reports no further change and the loop stops. The title sizes follow the
+ * scroll position in updateTitleSizes, so they change with the pages. The search and settings
  * buttons each start their own activity. All wiring happens in onViewCreated, after onCreateView
  * has set the binding.
  */
@@ -39,38 +40,35 @@
     private var selectedTab = -99
 
     /**
-     * For example, index 1 gives btnB 24sp bold and btnA 16sp regular. Any other index leaves both
-     * styles as they are and still reaches setCurrentItem, which ViewPager clamps to 0..1.
+     * For example, index 1 makes btnB bold and btnA regular. Any other index leaves both styles as
+     * they are and still reaches setCurrentItem, which ViewPager clamps to 0..1. The sizes are not
+     * set here, because a jump on selection would disturb updateTitleSizes during the scroll.
      */
     private fun updateTabStyle(index: Int) {
         when (index) {
             0 -> {
                 selectedTab = 0
-                binding.btnA.run {
-                    textSize = 24f
-                    typeface = Typeface.DEFAULT_BOLD
-                }
-
-                binding.btnB.run {
-                    textSize=16f
-                    typeface=Typeface.DEFAULT
-                }
+                binding.btnA.typeface = Typeface.DEFAULT_BOLD
+                binding.btnB.typeface = Typeface.DEFAULT
             }
             1 -> {
                 selectedTab = 1
-                binding.btnA.run {
-                    textSize = 16f
-                    typeface = Typeface.DEFAULT
-                }
-
-                binding.btnB.run {
-                    textSize = 24f
-                    typeface = Typeface.DEFAULT_BOLD
-                }
+                binding.btnA.typeface = Typeface.DEFAULT
+                binding.btnB.typeface = Typeface.DEFAULT_BOLD
             }
 
         }
         binding.viewPager.setCurrentItem(index, true)
+    }
+
+    /**
+     * Sizes both titles for a scroll position between 0f (first page) and 1f (second page).
+     * For example, 0f gives btnA 24sp and btnB 16sp, and 0.5f gives both 20sp.
+     */
+    private fun updateTitleSizes(scrollPosition: Float) {
+        val change = (SELECTED_TEXT_SIZE - NORMAL_TEXT_SIZE) * scrollPosition
+        binding.btnA.textSize = SELECTED_TEXT_SIZE - change
+        binding.btnB.textSize = NORMAL_TEXT_SIZE + change
     }
 
     override fun onCreateView(
@@ -115,11 +113,14 @@
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
-            ) = Unit
+            ) {
+                updateTitleSizes(position + positionOffset)
+            }
         })
 
         // Adding the listener does not report the page already shown, so the first styling is
         // applied here.
+        updateTitleSizes(0f)
         updateTabStyle(0)
     }
 
@@ -131,6 +132,10 @@
             get() = className
 
         private val className = TabMainPuzzleFragment::class.java.name
+
+        // Title sizes in sp when the pager is at rest
+        private const val SELECTED_TEXT_SIZE = 24f
+        private const val NORMAL_TEXT_SIZE = 16f
     }
 
     /**
